The "display compile command" action only looks at the first element of the selection. If several source members are selected, only the first one's command appears. If the first selected element is not a remote object, nothing is shown at all, even when remote members follow it. Users who select a batch of members to prepare a compile script have to run the action once per member and copy each result by hand. The action should show the commands for every selected remote object together, and Copy should place all of them on the clipboard. Selecting a single object, or using the action from an editor, should behave as it does today.

Today the handler resolves exactly one object. When the active part is an IRemoteEditor, it takes the object from the editor's input URI. Otherwise it calls `selection.getFirstElement()`. It uses that element only if it is an IRemoteObject, and only if its connection is not null. Anything else in the selection is never looked at. So a selection of three members yields one command, and a selection that starts with something non-remote yields nothing, because the early return fires on the null `sourceObject`. The handler already receives the full IStructuredSelection, so the information it needs is there. It just ignores all but the first element.

I want the selection branch to collect every element that is an IRemoteObject with a non-null connection, in selection order. Elements that are not remote objects, or that have no connection, are skipped rather than aborting the whole action. That matches what the early-return comment already implies: a missing object or connection means there is nothing to show for that element. When exactly one object survives, the existing single-object flow runs unchanged, with the same dialog, the same Copy/OK buttons with OK as default, and the same OK-only error dialog when building throws. When more than one survives, a separate path builds all the commands and shows them in one dialog.

I considered folding the single case into the multi case, a loop over a list of length one. I'm keeping them apart on purpose. In the single case a RuntimeException replaces the whole dialog with just the exception message. That is fine for one object, but for several objects it would throw away commands that were built successfully. Forcing both cases through one path would either change the single-object output or make the multi-object output worse. The editor branch also stays single-object, since an editor has one input. It keeps its own connection lookup through the connection manager, so it keeps feeding the existing flow.

For the multi-object dialog, every successfully built command is formatted with the same `Messages.ui_compile_handler_display_command` pattern and the object's name, exactly as the single case does. Entries are separated by a blank line. An object whose build throws a RuntimeException is listed as its name, a colon and the exception message. The user sees which members failed, and the remaining commands are still there. I have no dedicated message key for that failure line. Reusing the exception message next to the object name keeps me from inventing a new translatable text that the i18n bundle does not have.

The clipboard content in the multi case is only the commands, one per line, in selection order, without the surrounding description text. That is what someone pasting into a terminal or script wants. Failed objects contribute nothing to the clipboard. If every object fails, there is nothing to copy, so that dialog offers only OK, mirroring how the single case's error dialog has only OK. Otherwise the buttons are Copy at index 0 and OK at index 1 with OK as default, the same convention the single dialog uses. Only a return value of 0 writes the clipboard.

Two pieces of the current method are needed by both paths. The first is the preparation step: loading the object properties with `propertiesStore.get(sourceObject, true)` and logging the connection name and source path. The second is writing a string to the clipboard as plain text. I'll pull each into a small private method. The preparation helper takes the connection explicitly, because in the editor case the logged connection is the one resolved through `connectionManager.get`, not necessarily `sourceObject.getConnection()`. The single path keeps passing its own `connection`. The multi path passes each object's own connection, which is exactly what the selection branch used before. The clipboard helper holds the same Clipboard/TextTransfer code as before, so the single path's copy is unchanged in behaviour.

The logging order matters and stays intact. Properties are loaded and connection/source are logged before each build, so a failing build still leaves a debug record of which object was being compiled. In the multi path that now happens per object, and "Using compile command" is logged per successful build, so the debug log shows a sequence of prepare/build pairs.

Some comments become false and need rewording. The file header says the object "is the first element of the active selection" and describes the RuntimeException dialog unconditionally. It should say that the selection's remote objects are used, that several are shown together, and that the OK-only error dialog applies to the single-object case. The comment on the selection branch talks about "a null element", which no longer exists. The early-return comment says nothing is shown "when a non-remote element is selected". That now needs to say "when no remote element with a connection is selected", because a non-remote element next to a remote one no longer suppresses the action.

For iteration I'll use `selection.toList()` with an `Object` loop variable. That works whether the platform's JFace returns a raw List or a wildcard one, and it preserves selection order. I need `java.util.List` and `java.util.ArrayList` imports for the collected objects. The list is built inside the else branch, so the editor branch is untouched.

Edge cases. A null selection collects nothing and reaches the early return, as before. An empty selection does the same. A selection with one remote object and several non-remote elements becomes the single case, so the user gets the familiar dialog for that one object. Previously the result depended on whether the remote object happened to be first. Duplicate entries in a selection would produce duplicate commands. I don't dedupe, because a structured selection normally has no duplicates, and deduping would need an identity notion for IRemoteObject that this code doesn't have. Exceptions thrown while opening the multi dialog or writing the clipboard are not caught in the new path. The single path keeps its catch around its own dialog and clipboard calls exactly as now.

Take a selection of two remote members, PGMA and PGMB, whose builder returns cmdA and cmdB. Today only PGMA's dialog appears, and Copy yields "cmdA". With the new lines, one dialog lists both formatted entries separated by a blank line, and Copy yields "cmdA" and "cmdB" on two lines. Now take a selection of a non-remote node followed by PGMA. Today the action does nothing, because the first element is not an IRemoteObject. With the new lines, PGMA is the only collected object, and its usual single dialog appears. If PGMB's build throws with message "no compile type", the multi dialog shows PGMA's command, then "PGMB: no compile type", and Copy places just "cmdA".

A test should pin down several things. A single selected object must still produce the original dialog and error behaviour. Multiple objects must produce one dialog whose copy text is exactly the built commands joined by the line separator, in selection order. A failure in one object must not drop the others. An all-failure selection must offer no Copy button. Non-remote elements, and remote ones with a null connection, must be skipped rather than causing an early return. The editor branch should be checked separately to confirm it ignores the selection entirely, as it does now.

@@ -2,11 +2,15 @@
  * Shows the compile command for one remote source object in a dialog and can copy it to the
  * clipboard. The object comes from the active editor when the active part is an IRemoteEditor: its
  * input URI yields a connection name and member path, which the connection manager and workspace
- * store resolve. Otherwise it is the first element of the active selection. Object properties are
- * loaded before the command builder runs, and a RuntimeException from building is shown in an
- * OK-only dialog instead of the command.
+ * store resolve. Otherwise the remote objects of the active selection are used; when there is more
+ * than one, all commands are shown together in one dialog and Copy places them all on the
+ * clipboard. Object properties are loaded before the command builder runs, and for a single object
+ * a RuntimeException from building is shown in an OK-only dialog instead of the command.
  */
 package synetia.ui.compile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -65,28 +69,33 @@
 			String memberPath = EditorInputUriUtil.getMemberPath(inputUri);
 			sourceObject = workspaceStore.get(connection, memberPath);
 		} else {
-			// The selection is optional in the context, so a missing one gives a null element and
-			// falls through to the early return below.
-			Object firstElement = selection == null ? null : selection.getFirstElement();
-			if(firstElement instanceof IRemoteObject) {
-				sourceObject = (IRemoteObject) firstElement;
+			// The selection is optional in the context, so a missing one gives no objects and
+			// falls through to the early return below. Every remote object with a connection is
+			// collected in selection order; other elements are skipped.
+			List<IRemoteObject> selectedObjects = new ArrayList<IRemoteObject>();
+			if (selection != null) {
+				for (Object element : selection.toList()) {
+					if (element instanceof IRemoteObject && ((IRemoteObject) element).getConnection() != null)
+						selectedObjects.add((IRemoteObject) element);
+				}
+			}
+			if (selectedObjects.size() > 1) {
+				displayCommands(selectedObjects, shell);
+				return;
+			}
+			if (!selectedObjects.isEmpty()) {
+				sourceObject = selectedObjects.get(0);
 				connection=sourceObject.getConnection();
 			}
 		}
 
 		// Nothing is shown when neither source gives both an object and a connection, for example
-		// when a non-remote element is selected or the workspace store has no object for the
-		// editor's member path.
+		// when no remote element with a connection is selected or the workspace store has no
+		// object for the editor's member path.
 		if (sourceObject == null || connection == null)
 			return;
 
-		// make sure the object properties are loaded
-		propertiesStore.get(sourceObject, true);
-
-		// Connection and source are logged before building, so a failing build still leaves a
-		// record of which object was being compiled.
-		logger.log(LogService.LOG_DEBUG, "Compiling using connection "+connection.getName());
-		logger.log(LogService.LOG_DEBUG, "Compiling source "+sourceObject.getPath());
+		prepare(sourceObject, connection);
 
 		try {
 			String command = compileCommandBuilder.buildCommand(sourceObject);
@@ -104,12 +113,7 @@
 				// user clicked on copy button. 
 
 				// write command to clip board 
-				Clipboard cb = new Clipboard(Display.getCurrent());
-				TextTransfer textTransfer = TextTransfer.getInstance();
-				// The command is placed as plain text, and the data and transfer arrays pair up by
-				// position.
-				cb.setContents(new Object[] { command }, new Transfer[] { textTransfer });
-
+				copyToClipboard(command);
 			}
 		} catch (RuntimeException re) {
 			// A RuntimeException from building the command, showing the dialog or writing the
@@ -119,4 +123,62 @@
 			dialog.open();
 		}
 	}
+
+	private void prepare(IRemoteObject sourceObject, IConnection connection) {
+		// make sure the object properties are loaded
+		propertiesStore.get(sourceObject, true);
+
+		// Connection and source are logged before building, so a failing build still leaves a
+		// record of which object was being compiled.
+		logger.log(LogService.LOG_DEBUG, "Compiling using connection "+connection.getName());
+		logger.log(LogService.LOG_DEBUG, "Compiling source "+sourceObject.getPath());
+	}
+
+	/**
+	 * Builds the compile command for each of several selected objects and shows them together in
+	 * one dialog. An object whose command cannot be built is listed with the error message instead,
+	 * so one failure does not hide the commands of the others. Copy places every command that was
+	 * built on the clipboard, one per line, in selection order.
+	 */
+	private void displayCommands(List<IRemoteObject> sourceObjects, Shell shell) {
+		StringBuilder message = new StringBuilder();
+		StringBuilder commands = new StringBuilder();
+		for (IRemoteObject sourceObject : sourceObjects) {
+			prepare(sourceObject, sourceObject.getConnection());
+			if (message.length() > 0)
+				message.append(System.lineSeparator()).append(System.lineSeparator());
+			try {
+				String command = compileCommandBuilder.buildCommand(sourceObject);
+				logger.log(LogService.LOG_DEBUG, "Using compile command: "+command);
+				message.append(String.format(Messages.ui_compile_handler_display_command,sourceObject.getName(),command));
+				if (commands.length() > 0)
+					commands.append(System.lineSeparator());
+				commands.append(command);
+			} catch (RuntimeException re) {
+				message.append(sourceObject.getName()).append(": ").append(re.getMessage());
+			}
+		}
+
+		// Without any built command there is nothing to copy, so only OK is offered.
+		if (commands.length() == 0) {
+			MessageDialog dialog = new MessageDialog(shell, Messages.ui_compile_handler_display_title, null,
+					message.toString(), MessageDialog.NONE, new String[] { Messages.common_ok }, 0);
+			dialog.open();
+			return;
+		}
+
+		// Same buttons as for a single object: Copy at index 0, OK at index 1 as the default.
+		MessageDialog dialog = new MessageDialog(shell, Messages.ui_compile_handler_display_title, null,
+				message.toString(), MessageDialog.NONE, new String[] { Messages.common_copy, Messages.common_ok }, 1);
+		if (dialog.open() == 0)
+			copyToClipboard(commands.toString());
+	}
+
+	private void copyToClipboard(String text) {
+		Clipboard cb = new Clipboard(Display.getCurrent());
+		TextTransfer textTransfer = TextTransfer.getInstance();
+		// The text is placed as plain text, and the data and transfer arrays pair up by
+		// position.
+		cb.setContents(new Object[] { text }, new Transfer[] { textTransfer });
+	}
 }
